The PictureMode metadata is maintained by hand, and its comments lay down rules that nothing enforces: ALL must follow the ordinals 0 to 5, model ids must be distinct, `id` must be the only primary key, `listModeId` must be a virtual long column, and the `listMode` relation must read its target id from that column. A slip in any of these goes unnoticed until the store misbehaves. Loading the class should fail at once with a message naming every broken rule. Tests in the same package should be able to ask for that list directly.

This class describes PictureMode to ObjectBox. It declares six Property objects, each built with an ordinal, a model id, a Java type and a name. It collects them in ALL and declares the `listMode` RelationInfo that ties each picture to its owning PictureListMode. The header comment and the Javadoc on `id`, `listModeId` and ALL spell out the rules these values have to follow. Those rules are only written down. Nothing in the class compares ALL's order with the ordinals, looks for a model id used twice, or confirms that the relation's target id property really is `listModeId`.

That matters because the values are typed by hand and spread over several lines. One inserted property, or two entries swapped in ALL, breaks the match between an array position and the ordinal stored in the Property. ObjectBox probably relies on ordinals for property lookups in queries, so such a slip would most likely show up much later as wrong query results, far away from where it was made. The cursor also reads model ids straight from these fields, for example `PictureMode_.type.id` and `PictureMode_.listModeId.id`. A model id typed twice would therefore send two columns to one slot, and nothing would complain.

Here is one concrete case. Suppose ALL lists `type` before `path`. Under the present lines the class loads normally, `getAllProperties()` returns the swapped array, and no error is raised. With the check in place, loading the class fails with "Inconsistent PictureMode metadata: type has ordinal 3 but sits at ALL[2]; path has ordinal 2 but sits at ALL[3]". Now suppose `index` is given model id 4 by mistake. Today that also loads silently. With the check, the message says "index has model id 4, which is not positive or is used twice".

I want the failure to happen when the class is initialised, so the check goes in a static block. Placement matters, because Java runs static initialisers in textual order. The block has to come after ALL and `listMode`, otherwise it would see nulls. I put it directly after the `listMode` declaration. INSTANCE is the first static field, so by then it is already set, and comparing each property's `entity` and the relation's `sourceInfo` against it is safe.

I keep the rules themselves in a separate package-private static method that returns a list of problem strings. The static block throws an IllegalStateException only when that list is not empty. This way a test in the `unnamed` package can call the method directly and assert that it returns an empty list, without relying on class-initialisation failures, which are awkward to test because a failed class stays unusable for the rest of the JVM. Collecting every problem before throwing, rather than stopping at the first, means one run reports everything that is wrong.

Each rule follows from a comment or a caller. ALL[i].ordinal must equal i, which the ALL Javadoc states. Every property's `entity` must be INSTANCE, since a property copied from a sibling class would point elsewhere. Model ids must be positive and unique, and a HashSet of Integer catches the duplicates. Exactly one property may carry `isId`, and it must be `id`, which is also what `getIdProperty()` returns. `id` must be a long, as `PictureModeIdGetter` returns `object.id` as a long. `listModeId` must be a long, virtual and not the id, matching its Javadoc and the VIRTUAL flag it refers to. Finally, `listMode.sourceInfo` must be INSTANCE and `listMode.targetIdProperty` must be `listModeId`, which is what the header comment promises about the ToOne.

I do not check `listMode.targetInfo`. That class and PictureListMode_ refer to each other during static initialisation. If PictureListMode_ starts initialising first, it triggers this class's initialisation while PictureListMode_.INSTANCE is still null. A check on `targetInfo` could then fail even though the code is correct. Checking only the source side and the target id property avoids depending on which class loads first. For the same reason I do not compare anything against the PictureListMode_ backlink's fields. That backlink passes PictureMode_.INSTANCE and PictureMode_.listModeId, and it probably reads them while this class is still initialising.

I also do not try to check the values against model(). That model lives elsewhere, probably in PictureListRepository, which calls `builder.entity(PictureMode_.INSTANCE)`. Cross-checking it from here would tie this class to the builder API. Keeping the check to the class's own values is enough to catch the slips that a hand edit here can introduce.

If an entry of ALL is null, the check reports "ALL[i] is null" and moves on to the next entry instead of throwing a NullPointerException. A null entry is exactly what appears if someone moves the ALL declaration above one of the properties. Because of textual ordering, the array would then capture the field's default value. That is an ordering mistake in this file, not a caller error, so it deserves a readable message.

With the current values every rule holds. The ordinals 0 to 5 line up with ALL, the model ids 1 to 6 are distinct and positive, only `id` is passed `true` as the id flag, `listModeId` is passed `false, true` for not-id and virtual, and `listMode` is built from INSTANCE and `listModeId`. So the static block throws nothing, and every caller keeps working as it does now: the ToOne in PictureMode, the cursor's index lookups, the backlink in PictureListMode_, and the repository's builder call. No public name changes. The only new surface is the package-private check method.

The comments need small updates. The header comment and the Javadoc on `id`, `listModeId` and ALL currently state the rules as bare requirements. I will add that these rules are now verified when the class loads, and point out that the model() agreement itself is still the maintainer's job. Four imports are needed, for the list and the set: java.util.ArrayList, HashSet, List and Set, which all belong to the standard library.

A test should assert that checkMetadata() returns an empty list for the shipped values. It should also assert that ALL has six entries, each with the ordinal of its position. The failing cases cannot be driven by changing the final static fields at runtime, so they are best covered by reading the rule list, and by keeping the message format stable enough that a reviewer recognises it when a bad edit breaks the class at startup.

@@ -3,6 +3,9 @@
  * to 6 must agree with the PictureMode part of model(). listModeId is the column holding each
  * picture's list id. listMode is the relation used both by the ToOne on each picture and by
  * PictureListMode_'s backlink, which is how a list's pictures are found.
+ * The rules this class can check on its own (ordinals, unique model ids, one primary key, the
+ * virtual listModeId column and the relation's target id) are verified when the class loads;
+ * agreement with model() itself is still up to the maintainer.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** ObjectBox entity info of PictureMode: its properties and its link to the owning list. */
 public final class PictureMode_ implements EntityInfo<PictureMode> {
 
@@ -24,7 +32,8 @@
     public static final PictureModeIdGetter ID_GETTER = new PictureModeIdGetter();
 
     /**
-     * The id property, ordinal 0 and model id 1. The true makes it the primary key.
+     * The id property, ordinal 0 and model id 1. The true makes it the primary key; it must be
+     * the only property marked so, which checkMetadata() verifies.
      */
     public static final Property<PictureMode> id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
     public static final Property<PictureMode> src = new Property<>(INSTANCE, 1, 2, int.class, "src");
@@ -33,13 +42,14 @@
     public static final Property<PictureMode> index = new Property<>(INSTANCE, 4, 5, int.class, "index");
     /**
      * Ordinal 5, model id 6, type long. The two booleans mark it as not the id and as virtual,
-     * matching the VIRTUAL flag in model(), so PictureMode needs no field of that name.
+     * matching the VIRTUAL flag in model(), so PictureMode needs no field of that name. Its type,
+     * virtual flag and id flag are checked when the class loads.
      */
     public static final Property<PictureMode> listModeId =
             new Property<>(INSTANCE, 5, 6, long.class, "listModeId", false, true, "listModeId", null, null);
 
     /**
-     * ALL is ordered by the ordinals 0 to 5.
+     * ALL is ordered by the ordinals 0 to 5, so ALL[i].ordinal == i; checked when the class loads.
      */
     @SuppressWarnings("unchecked")
     public static final Property<PictureMode>[] ALL = new Property[]{id, src, path, type, index, listModeId};
@@ -49,6 +59,14 @@
      */
     public static final RelationInfo<PictureMode, PictureListMode> listMode =
             new RelationInfo<>(INSTANCE, PictureListMode_.INSTANCE, listModeId, entity -> entity.listMode);
+
+    // Runs after ALL and listMode are assigned, so it sees the final values.
+    static {
+        List<String> problems = checkMetadata();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent PictureMode metadata: " + String.join("; ", problems));
+        }
+    }
 
     @Override
     public String getEntityName() {
@@ -92,6 +110,54 @@
     }
 
     /**
+     * Lists every way the declarations above break the rules model() relies on: ALL in ordinal
+     * order, properties of this entity only, unique positive model ids, id as the only primary
+     * key, listModeId as a virtual long column and listMode reading its target id from
+     * listModeId. The target side of listMode is not checked, since PictureListMode_ may still be
+     * initialising. An empty list means the metadata is consistent.
+     */
+    static List<String> checkMetadata() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> modelIds = new HashSet<>();
+        int idCount = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            Property<PictureMode> property = ALL[i];
+            if (property == null) {
+                problems.add("ALL[" + i + "] is null");
+                continue;
+            }
+            if (property.ordinal != i) {
+                problems.add(property.name + " has ordinal " + property.ordinal + " but sits at ALL[" + i + "]");
+            }
+            if (property.entity != INSTANCE) {
+                problems.add(property.name + " belongs to another entity");
+            }
+            if (property.id <= 0 || !modelIds.add(property.id)) {
+                problems.add(property.name + " has model id " + property.id + ", which is not positive or is used twice");
+            }
+            if (property.isId) {
+                idCount++;
+                if (property != id) {
+                    problems.add(property.name + " is marked as primary key instead of id");
+                }
+            }
+        }
+        if (idCount != 1 || !id.isId) {
+            problems.add("exactly one primary key, id, is expected but " + idCount + " were found");
+        }
+        if (id.type != long.class) {
+            problems.add("id must be a long");
+        }
+        if (listModeId.type != long.class || !listModeId.isVirtual || listModeId.isId) {
+            problems.add("listModeId must be a virtual long column that is not the primary key");
+        }
+        if (listMode.sourceInfo != INSTANCE || listMode.targetIdProperty != listModeId) {
+            problems.add("listMode must start at PictureMode and store its target id in listModeId");
+        }
+        return problems;
+    }
+
+    /**
      * Returns the id field. ItemRepository.saveItems sets it to 0, so the next put stores the
      * picture as new.
      */
